The team member list always asks the server for type 2, so the fragment can only ever show the unfunded members. The request endpoint already takes the member type as a parameter, and the paging, refresh and empty-page handling here would serve any other category unchanged. Callers should be able to create this fragment for a chosen member type and have every request it makes use that type, including after the system recreates the fragment. Creating it the way the activity does today must still show type 2.

Today the fragment builds its request in getData with the token, a literal `.params("type", 2)` and the current page index from pullRefreshBean. The same call runs for the first page from onCreateView and again from the refresh and load-more listeners. Because the 2 is written into the request, nothing outside the class can change which members are listed. The file header also says the list is "fetched with type 2", which matches the literal in the request.

The rest of the class does not depend on the type at all. The reply is parsed into TeamPeopleNumberBean, the list goes to DealRefreshHelper with mDataList, mAdapter and unfundedSmart, and failures go to the same helper as empty pages. So the only thing that stops this fragment from showing another category is that literal. I want the type to be an input to the fragment, with 2 as the default.

The activity creates the fragment with a plain `new UnFundedFragment()` and checks for it with instanceof. That path must keep sending type 2. I therefore keep the no-argument constructor and the class name untouched, add a mType field that starts at a DEFAULT_TYPE of 2, and let getData send mType where it now sends the literal.

For how the type gets in, the code itself offers two obvious routes: a constructor argument, or a setter called after construction. Neither is safe for a fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor argument cannot be used there. A value set through a setter would simply be lost, and the recreated fragment would quietly go back to type 2. The arguments Bundle is what survives recreation, and Bundle is already imported. So I add a static newInstance(int type) that puts the type into the arguments under an ARG_TYPE key. I also override onCreate to read it back with `getInt(ARG_TYPE, DEFAULT_TYPE)` whenever getArguments() is not null. onCreate runs before onCreateView, and onCreateView is what calls getData for the first page, so mType is set before any request is posted. onCreate calls super first, so whatever Basefragment probably does there still happens.

Edge cases: a fragment with no arguments, or with arguments that lack the key, falls back to 2 through the null check and the getInt default. The refresh and load-more listeners call the same getData, so they keep using the chosen type. They cannot drift back to 2 between pages. The type does not change over the fragment's life, so mDataList never mixes members of two types. The raw-reply log line keeps its current text, because logging is not part of this task.

Two comments would become false, and I update both. The file header now says the type comes from the fragment arguments and defaults to 2. The comment above the request builder now says it sends mType instead of "type 2". The parameter name "type" and the endpoint stay the same, so the server sees the same request shape. Only the value can now differ, and only when a caller asks for a different one.

Example values: with `new UnFundedFragment()`, getArguments() returns null, mType stays 2, and the first request carries token, type 2 and page equal to pullRefreshBean.pageIndex. That is the same as the present lines. With `UnFundedFragment.newInstance(1)`, onCreate reads 1. The present code would still send type 2 for every page. The new code sends type 1 for the first page and for every later refresh or load-more.

A test should pin down three things. First, a fragment made with the plain constructor sends type 2. Second, one made through newInstance with another value sends that value on the first request and on a load-more. Third, a fragment recreated from saved state keeps the type it was given, which is the case a setter would fail. A check that the arguments Bundle holds the type under the expected key after newInstance would cover the factory directly, without any network.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of team members fetched with type 2. onCreateView binds the
+ * Shows a paged, pull-to-refresh list of team members of one type, taken from the fragment
+ * arguments (type 2 when none is given, see newInstance). onCreateView binds the
  * views, wires the adapter and refresh listeners, then requests the first page; each pull or
  * load-more gesture updates pullRefreshBean and requests again. Every reply, including failures,
  * goes to DealRefreshHelper together with the shared mDataList, the adapter and the refresh
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class UnFundedFragment extends Basefragment {
+    /**
+     * Argument key holding the member type sent with each request.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type requested when no argument is supplied, so the plain constructor keeps listing the
+     * unfunded members.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     @BindView(R.id.unfunded_recycler)
     RecyclerView unfundedRecycler;
     @BindView(R.id.unfunded_smart)
@@ -58,6 +69,31 @@
      * helper puts into it is what the adapter shows.
      */
     private List<TeamPeopleNumberBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Member type sent as the "type" parameter; read from the arguments in onCreate.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists the members of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static UnFundedFragment newInstance(int type) {
+        UnFundedFragment fragment = new UnFundedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +140,12 @@
      */
     private void getData() {
 
-        // Sends the token, type 2 and pullRefreshBean's current page index, with no loader
+        // Sends the token, mType and pullRefreshBean's current page index, with no loader
         // attached.
         RestClient builder = RestClient.builder()
                 .url(API.USER_USER_TEAM_LEADER_FRIEND)
                 .params("token", API.TOKEN)
-                .params("type", 2)
+                .params("type", mType)
                 .params("page", pullRefreshBean.pageIndex)
                 .success(new ISuccess() {
                     @Override
